The summary card, the anchor-shift selector and the state list in ShiftComposables each spell out the full sequence that starts a layout node: key hash, locals, modifier, create-or-reuse, then the setters. That sequence stands six times, differing only in variable names, and some copies borrow locals from an earlier one. A correction to one copy can easily miss the others, and the layout each block describes is hard to find among the bookkeeping. State the sequence once and have all six nodes use it. What is drawn, the order of composer calls and the public constructors must stay the same.

The blocks for kinds 1, 3 and 4 build their containers by hand. Each time, the code makes a modifier and a measure policy, and then runs a fixed sequence: read P, call m(), materialize the modifier, call V(), branch on O, apply the measure policy and the locals, compare the key hash, and apply the modifier. The modifier and the policy are what make one container different from another. Everything after them is the same procedure with a new prefix on the names.

I count six of these. The summary card has four: the outer column, the summary row, the details column and the row built for each detail pair. The anchor selector has one column and the state list has one column. Each takes between fifteen and twenty-two lines, so more than a hundred lines say a single thing. A reader who wants to know what the card looks like has to skip four screens of it.

The copies are also not independent. The summary row and the details column reuse nodeFactory and keyHashSetter, which the outer column declares, while the detail row declares its own detailNodeFactory and detailKeyHashSetter for the very same constants. Moving or removing the outer column therefore breaks two later nodes for a reason that has nothing to do with layout. That is accidental coupling, and it disappears once the constants are fetched in one place.

The order inside the sequence matters, which is why I don't like having it in six places. The comment on the first copy says that P is read before V() opens the node and that every node compares its own value. Only that copy carries the explanation. Somebody who tidies one of the other five sees no warning that swapping those two steps would change which value is compared.

So I want one private static method, openLayoutNode, which takes the composer, the modifier and the measure policy and performs the whole sequence. Static fits because nothing in the sequence touches kind, first, second or third. Private fits because the class is used from several other packages through its constructors and invoke, and I don't want to offer them anything new to depend on.

I considered a method that also builds the modifier and the policy, for instance one for columns and one for rows. The inputs vary too much for that. The state column has only vertical padding, the shift column uses the onboarding ContentSpacing, and the detail row passes X.b_2.p and 48 where the summary row passes X.b_2.o and 0. Those are precisely the facts a reader wants to see at the call site, so they stay there and only the invariant part moves.

I also considered passing the children as a callback, so that opening and closing would sit together. That would allocate a new object per node, and the loops over the rows would have to become lambdas capturing their indexes. It is a bigger restructuring with more risk for little gain. Instead the caller keeps closing its own node with p(true), as the comment above the detail row already describes, and the method's Javadoc states that obligation.

The policy parameter needs a thought about its type. Columns produce an s.v_2 and rows an s.g0_2, and both go as the third argument to L.e_2.S, as do the locals and the modifier. The parameter there is then probably a plain Object, so I declare mine as Object too. That has to be confirmed against the declaration of S. Two overloads of my method would be the fallback, but they would bring back a small piece of the duplication.

The composer is held in two variables at every site, one typed Composer2 and one typed ComposerImpl, both referring to the same object. The method takes the Composer2 and casts it itself, so a caller cannot hand in two different composers by mistake. The blocks have already made that cast before they reach their first node, so a wrong type still fails there and not somewhere new.

Take an update pass where O is false, P is 41 and G() returns 41. Today the outer column calls V(), then e0(), applies the policy and the locals, finds the hashes equal, skips updateCompositeKeyHash and applies the modifier. With the shared method the same values lead to the same calls in the same order. If G() returns 40 instead, both versions call updateCompositeKeyHash with 41 as the first and third argument before the modifier is applied.

Now take O as true. Today l receives the constructor constant, and the hash condition is satisfied by its left side, so G() is not called at all. That short circuit has to survive, because calling G() where it was not called before could disturb the composer. I keep the condition in exactly the same form, with O first and the comparison after it.

There is one tiny difference. The summary row and the details column do not currently call getClass() on ComposeUiNode.Companion, whereas the other four nodes do. With a shared method all six do. The call's result is discarded and the outer column has already made it by then, so nothing observable changes. Dropping it everywhere would be tidier, but it goes beyond what this cleanup needs. I also keep the typed locals for the factory and the setter, so the existing imports stay in use.

Nested nodes need care, since the summary row opens while the outer column is still open. The method reads P afresh on each call and stores nothing between calls, so each level works with its own value just as the separately named variables do now. The detail row is opened once per pair inside the loop, and the same reasoning holds for every iteration. The arguments are evaluated before the call, so the policy is still built before P is read.

A test should record the composer calls for kinds 1, 3 and 4 and check that the sequence is the same with O true and with O false, including the case where the stored hash differs. A summary card with one detail pair is the most useful input, because it opens four nodes, three of them nested. With an empty detail list it should open three. On the caller side the constructors are untouched, so the balance, onboarding, day detail and preview code that creates these objects keeps compiling as it is.

@@ -167,6 +167,37 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, the composition locals, the key hash and
+     * the modifier to it, in that order. The caller emits the children afterwards and must close
+     * the node with p(true).
+     */
+    private static void openLayoutNode(Composer2 composer, Modifier modifier, Object measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // P is read before V() opens the node, and it is read again on every call, so every node
+        // compares its own value.
+        int keyHash = composerImpl.P;
+        L.q0_2 locals = composerImpl.m();
+        Modifier materialized = X.a_2.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        LayoutNodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.e0();
+        }
+        L.e_2.S(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
+        L.e_2.S(composer, ComposeUiNodeSetters.SetResolvedCompositionLocals, locals);
+        NodeSetter keyHashSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The key hash setter runs when O is true, or when G returns something other than the
+        // value of P read above. Otherwise the stored value is kept.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(keyHash))) {
+            NodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        L.e_2.S(composer, ComposeUiNodeSetters.SetModifier, materialized);
     }
 
     @Override
@@ -268,47 +299,12 @@
                     // then the details column.
                     Modifier columnModifier = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f);
                     s.v_2 columnPolicy = s.u_2.a(ArrangementDefaults.Top, X.b_2.r, cardComposer, 0);
-                    // P is read before V() opens the node, and it is read again at each nested
-                    // node, so every node compares its own value.
-                    int columnKeyHash = cardComposerImpl.P;
-                    L.q0_2 columnLocals = cardComposerImpl.m();
-                    Modifier columnMaterialized = X.a_2.c(cardComposer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
-                    cardComposerImpl.V();
-                    if (cardComposerImpl.O) {
-                        cardComposerImpl.l(nodeFactory);
-                    } else {
-                        cardComposerImpl.e0();
-                    }
-                    L.e_2.S(cardComposer, ComposeUiNodeSetters.SetMeasurePolicy, columnPolicy);
-                    L.e_2.S(cardComposer, ComposeUiNodeSetters.SetResolvedCompositionLocals, columnLocals);
-                    NodeSetter keyHashSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    // The key hash setter runs when O is true, or when G returns something other
-                    // than the current P. Otherwise the stored value is kept.
-                    if (cardComposerImpl.O || !Intrinsics.areEqual(cardComposerImpl.G(), Integer.valueOf(columnKeyHash))) {
-                        NodeUpdater.updateCompositeKeyHash(columnKeyHash, cardComposerImpl, columnKeyHash, keyHashSetter);
-                    }
-                    L.e_2.S(cardComposer, ComposeUiNodeSetters.SetModifier, columnMaterialized);
+                    openLayoutNode(cardComposer, columnModifier, columnPolicy);
                     // Summary row: full width, padded by CardDimensions.contentPadding. Its
                     // entries are laid out from the start.
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f)), CardDimensions.contentPadding);
                     s.g0_2 rowPolicy = s.e0_2.b(ArrangementDefaults.Start, X.b_2.o, cardComposer, 0);
-                    int rowKeyHash = cardComposerImpl.P;
-                    L.q0_2 rowLocals = cardComposerImpl.m();
-                    Modifier rowMaterialized = X.a_2.c(cardComposer, rowModifier);
-                    cardComposerImpl.V();
-                    if (cardComposerImpl.O) {
-                        cardComposerImpl.l(nodeFactory);
-                    } else {
-                        cardComposerImpl.e0();
-                    }
-                    L.e_2.S(cardComposer, ComposeUiNodeSetters.SetMeasurePolicy, rowPolicy);
-                    L.e_2.S(cardComposer, ComposeUiNodeSetters.SetResolvedCompositionLocals, rowLocals);
-                    if (cardComposerImpl.O || !Intrinsics.areEqual(cardComposerImpl.G(), Integer.valueOf(rowKeyHash))) {
-                        NodeUpdater.updateCompositeKeyHash(rowKeyHash, cardComposerImpl, rowKeyHash, keyHashSetter);
-                    }
-                    L.e_2.S(cardComposer, ComposeUiNodeSetters.SetModifier, rowMaterialized);
+                    openLayoutNode(cardComposer, rowModifier, rowPolicy);
                     cardComposerImpl.R(-1828547355);
                     Iterator rowIterator = ((List) this.first).iterator();
                     int rowIndex = 0;
@@ -357,21 +353,7 @@
                     // stacked from the top.
                     Modifier detailsModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f), CardDimensions.contentPadding);
                     s.v_2 detailsPolicy = s.u_2.a(ArrangementDefaults.Top, X.b_2.r, cardComposer, 0);
-                    int detailsKeyHash = cardComposerImpl.P;
-                    L.q0_2 detailsLocals = cardComposerImpl.m();
-                    Modifier detailsMaterialized = X.a_2.c(cardComposer, detailsModifier);
-                    cardComposerImpl.V();
-                    if (cardComposerImpl.O) {
-                        cardComposerImpl.l(nodeFactory);
-                    } else {
-                        cardComposerImpl.e0();
-                    }
-                    L.e_2.S(cardComposer, ComposeUiNodeSetters.SetMeasurePolicy, detailsPolicy);
-                    L.e_2.S(cardComposer, ComposeUiNodeSetters.SetResolvedCompositionLocals, detailsLocals);
-                    if (cardComposerImpl.O || !Intrinsics.areEqual(cardComposerImpl.G(), Integer.valueOf(detailsKeyHash))) {
-                        NodeUpdater.updateCompositeKeyHash(detailsKeyHash, cardComposerImpl, detailsKeyHash, keyHashSetter);
-                    }
-                    L.e_2.S(cardComposer, ComposeUiNodeSetters.SetModifier, detailsMaterialized);
+                    openLayoutNode(cardComposer, detailsModifier, detailsPolicy);
                     cardComposerImpl.R(-1828517062);
                     Iterator detailIterator = ((List) this.third).iterator();
                     int detailIndex = 0;
@@ -396,24 +378,7 @@
                         // Each detail row is a full-width horizontal node, and it is closed by the
                         // p(true) at the end of its iteration.
                         s.g0_2 detailRowPolicy = s.e0_2.b(ArrangementDefaults.Start, X.b_2.p, cardComposer, 48);
-                        int detailRowKeyHash = cardComposerImpl.P;
-                        L.q0_2 detailRowLocals = cardComposerImpl.m();
-                        Modifier detailRowMaterialized = X.a_2.c(cardComposer, detailRowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        LayoutNodeFactory detailNodeFactory = ComposeUiNodeSetters.Constructor;
-                        cardComposerImpl.V();
-                        if (cardComposerImpl.O) {
-                            cardComposerImpl.l(detailNodeFactory);
-                        } else {
-                            cardComposerImpl.e0();
-                        }
-                        L.e_2.S(cardComposer, ComposeUiNodeSetters.SetMeasurePolicy, detailRowPolicy);
-                        L.e_2.S(cardComposer, ComposeUiNodeSetters.SetResolvedCompositionLocals, detailRowLocals);
-                        NodeSetter detailKeyHashSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
-                        if (cardComposerImpl.O || !Intrinsics.areEqual(cardComposerImpl.G(), Integer.valueOf(detailRowKeyHash))) {
-                            NodeUpdater.updateCompositeKeyHash(detailRowKeyHash, cardComposerImpl, detailRowKeyHash, detailKeyHashSetter);
-                        }
-                        L.e_2.S(cardComposer, ComposeUiNodeSetters.SetModifier, detailRowMaterialized);
+                        openLayoutNode(cardComposer, detailRowModifier, detailRowPolicy);
                         TextStyle2 labelStyle = ((AppTypography) cardComposerImpl.k(TypographyLocals.LocalTypography)).body;
                         // The label takes the remaining width in textSecondary, which pushes the
                         // value to the row's end.
@@ -467,24 +432,7 @@
                     // heading label over the segmented buttons.
                     Modifier shiftColumnModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f), app.onboarding.ui.OnboardingScreenKt.ContentSpacing);
                     s.v_2 shiftColumnPolicy = s.u_2.a(ArrangementDefaults.Top, X.b_2.r, shiftComposer, 0);
-                    int shiftColumnKeyHash = shiftComposerImpl.P;
-                    L.q0_2 shiftColumnLocals = shiftComposerImpl.m();
-                    Modifier shiftColumnMaterialized = X.a_2.c(shiftComposer, shiftColumnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeFactory shiftNodeFactory = ComposeUiNodeSetters.Constructor;
-                    shiftComposerImpl.V();
-                    if (shiftComposerImpl.O) {
-                        shiftComposerImpl.l(shiftNodeFactory);
-                    } else {
-                        shiftComposerImpl.e0();
-                    }
-                    L.e_2.S(shiftComposer, ComposeUiNodeSetters.SetMeasurePolicy, shiftColumnPolicy);
-                    L.e_2.S(shiftComposer, ComposeUiNodeSetters.SetResolvedCompositionLocals, shiftColumnLocals);
-                    NodeSetter shiftKeyHashSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    if (shiftComposerImpl.O || !Intrinsics.areEqual(shiftComposerImpl.G(), Integer.valueOf(shiftColumnKeyHash))) {
-                        NodeUpdater.updateCompositeKeyHash(shiftColumnKeyHash, shiftComposerImpl, shiftColumnKeyHash, shiftKeyHashSetter);
-                    }
-                    L.e_2.S(shiftComposer, ComposeUiNodeSetters.SetModifier, shiftColumnMaterialized);
+                    openLayoutNode(shiftComposer, shiftColumnModifier, shiftColumnPolicy);
                     String headerLabel = KeyEventUtils.stringResource(shiftComposer, R.string.fixed_during_today);
                     WidgetsKt.UpperCaseLabel(headerLabel, null, 0.0f, shiftComposer, 0, 6);
                     OnboardingUiState onboardingUiState = (OnboardingUiState) this.first;
@@ -539,24 +487,7 @@
                     // OnboardingScreens.mediumPadding. It holds one row per state.
                     Modifier stateColumnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f), 0.0f, OnboardingScreens.mediumPadding, 1);
                     s.v_2 stateColumnPolicy = s.u_2.a(ArrangementDefaults.Top, X.b_2.r, stateComposer, 0);
-                    int stateColumnKeyHash = stateComposerImpl.P;
-                    L.q0_2 stateColumnLocals = stateComposerImpl.m();
-                    Modifier stateColumnMaterialized = X.a_2.c(stateComposer, stateColumnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeFactory stateNodeFactory = ComposeUiNodeSetters.Constructor;
-                    stateComposerImpl.V();
-                    if (stateComposerImpl.O) {
-                        stateComposerImpl.l(stateNodeFactory);
-                    } else {
-                        stateComposerImpl.e0();
-                    }
-                    L.e_2.S(stateComposer, ComposeUiNodeSetters.SetMeasurePolicy, stateColumnPolicy);
-                    L.e_2.S(stateComposer, ComposeUiNodeSetters.SetResolvedCompositionLocals, stateColumnLocals);
-                    NodeSetter stateKeyHashSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
-                    if (stateComposerImpl.O || !Intrinsics.areEqual(stateComposerImpl.G(), Integer.valueOf(stateColumnKeyHash))) {
-                        NodeUpdater.updateCompositeKeyHash(stateColumnKeyHash, stateComposerImpl, stateColumnKeyHash, stateKeyHashSetter);
-                    }
-                    L.e_2.S(stateComposer, ComposeUiNodeSetters.SetModifier, stateColumnMaterialized);
+                    openLayoutNode(stateComposer, stateColumnModifier, stateColumnPolicy);
                     stateComposerImpl.R(387190819);
                     // One row per entry of GermanState.getEntries(), in that order, with the index
                     // used to place dividers.
